On Android 6 to 9 without the storage grant, picking Save asks for the permission through the hosting activity. The answer therefore never comes back to this screen, and its permission result handler never runs. The "Storage Permissions Needed" toast also appears as soon as the system dialog opens, before the user has answered. If the screen has no activity at that moment, the request crashes. The request should come back to this screen, and the user should get a message that matches the real answer: a prompt to choose Save again after granting, or the permissions toast after denying.

The Save branch of onContextItemSelected checks the SDK level and the write-storage grant. On API 29 and up, below 23, or with the grant already held, it saves directly. Otherwise it takes the request branch. That branch reads getActivity() into a local, runs the empty-name check over the hard-coded permission array, and then calls activity.requestPermissions(permissions, 1) under an SDK check. After that it sets save to false, and the following else shows Toast "Storage Permissions Needed" right away.

The core problem is who owns the request. Calling requestPermissions on the activity makes the activity the receiver of the result. Only requests started through the fragment are routed back to the fragment. So the onRequestPermissionsResult override at the bottom of the class never sees a request from Save. Its log line is dead code in practice, and nothing on this screen reacts to the user's answer.

The rest of the branch has smaller faults that come from the same root. getActivity() can return null, and the code dereferences it on the M path without a check. The instanceof RequestPermissionsRequestCodeValidator test only calls Objects.requireNonNull on a value it has just shown to be non-null, so it does nothing. The else-if for ActivityCompat cannot run at all. The outer condition sends every SDK below M straight to save = true, so the request branch only ever runs on API 23 to 28, where the first arm always applies. The toast timing is also wrong. The user reads "Storage Permissions Needed" while the system dialog is asking them, and a grant produces no feedback at all.

My fix is to make the request from the fragment itself, using Fragment's own requestPermissions with the same array. The request code stays at 1, but I put it in a named constant next to TAG, so the call site and the result handler share one value. Because this branch only runs on API 23 and later, the request needs no version split, and getActivity() is no longer touched here. I keep the empty-name loop exactly as it is, so that branch still behaves the same for the hard-coded name. The local Activity variable and the activity-based calls go away.

The immediate toast in the trailing else goes away as well. The user's answer now arrives in onRequestPermissionsResult, so that handler decides what to show. It ignores any request code other than the save one. When the first result is PERMISSION_GRANTED, it keeps the existing Log.v line and adds a short toast telling the user to choose Save again. For any other outcome it shows the old "Storage Permissions Needed" text. That includes an empty grantResults array, which is what an interrupted request delivers. If the user had earlier chosen not to be asked again, the system answers at once with a denial, and the same toast appears then. That keeps the message for that case.

I thought about resuming the save automatically once the grant arrives, which is what the old comment hints the user must do by hand. Doing that would mean pulling the whole Firebase download-URL block out of onContextItemSelected into a method the result handler can call. That is a much larger reshuffle of working code. It also raises the question of whether SoundAdapter.selectedPos still points at the same clip when the dialog closes. The listeners that finish the save read the clip name from SoundAdapter.selectedPos. The narrower fix makes the permission round trip correct and honest, and it leaves the save path untouched. The comment about the save not being queued stays true, but I reword it, because the user now learns about the grant from the result toast rather than from a toast shown up front.

Here is a concrete case. On API 28 without the grant, the user long-presses a clip and picks Save. Today the dialog opens, the permissions toast shows at once, and whatever the user answers, this screen does nothing more. With the change, no toast shows while the dialog is open. A grant then produces the Log.v line and the "choose Save again" toast, and a denial produces "Storage Permissions Needed". On API 30 nothing changes, because the first condition is still true and the Firebase path runs as before.

Several things stay the same. The order of the branches in onContextItemSelected does not change. The clickCount increment still runs once per context item selection, whatever the permission outcome, and super.onContextItemSelected is still returned. The permission array, the request code value 1 and the check that selects the request branch all stay as they are. The imports for Activity, ActivityCompat and Objects become unused, but they do no harm, so I leave the import block alone and keep the change focused.

A test should run Save on a Robolectric API 28 configuration without the grant. It should assert that the request is recorded with WRITE_EXTERNAL_STORAGE, that no toast appears yet, and that clickCount rises by exactly one. Then it should call onRequestPermissionsResult with code 1. A granted result should show the "choose Save again" text. A denied result and an empty result should both show "Storage Permissions Needed". An unrelated request code should show no toast at all.

@@ -91,6 +91,11 @@
     public InterstitialAd interstitialAd;
     private static final String TAG = "ContentValues";
     /**
+     * Request code for the storage permission asked for by the save action; the permission result
+     * carrying it is answered by onRequestPermissionsResult.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 1;
+    /**
      * Static, so the count carries over when the fragment is recreated in the same process. Sound
      * taps and every context item selection raise it, and only a shown interstitial resets it to
      * 0.
@@ -327,8 +332,8 @@
                 save = true;
             }
             else {
-                // request the storage permission with request code 1
-                Activity activity = getActivity();
+                // request the storage permission through this fragment, so the answer comes back
+                // to onRequestPermissionsResult here instead of stopping at the activity
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Rejects empty permission names with IllegalArgumentException before any request
                 // is made; the single hard-coded name always passes.
@@ -338,18 +343,10 @@
                                 + Arrays.toString(permissions) + " must not contain null or empty values");
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                        Objects.requireNonNull(activity);
-                    }
-                    // Request code 1 identifies this request in the permission result.
-                    activity.requestPermissions(permissions, 1);
-                }
-                else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
-                }
-                // The save is not queued: the user sees the toast and must pick save again after
-                // granting.
+                // This branch only runs on API 23 to 28, so the runtime request is always available.
+                requestPermissions(permissions, SAVE_PERMISSION_REQUEST);
+                // The save is not queued: the permission result tells the user to pick save again
+                // after granting, or that the permission is still needed.
                 save = false;
             }
 
@@ -384,10 +381,6 @@
                 task.addOnSuccessListener(executor, successListener);
                 task.addOnFailureListener(executor, new UploadFailureListener(this));
             }
-            else
-            {
-                Toast.makeText(requireContext(), "Storage Permissions Needed", Toast.LENGTH_SHORT).show();
-            }
         }
         else if (item.getItemId() == 2){
             //share it
@@ -498,11 +491,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs the first result when it is granted; it does not resume the save, which the
-        // user must pick again.
+        // Only the save action's request is answered here.
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant does not resume the save, so the user is told to pick it again. An empty result
+        // means the request was interrupted and counts as not granted.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+            Toast.makeText(requireContext(), "Storage permission granted, choose Save again", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(requireContext(), "Storage Permissions Needed", Toast.LENGTH_SHORT).show();
         }
     }
 
